The building-block test keeps hardness, light and opacity for each block in its expected-values map. Resistance is not in that map: a separate test demands 30 from every block. A block whose file passes a different value to the resistance setter cannot be described today. The only options are to special-case it inside that test or to let it fail. Resistance should be recorded per block next to the other settings, and checked from that record. The current expectations must stay exactly as they are, with every block still expecting 30.

Each block's expectations live in SETTINGS as a float array of three values: hardness, light and opacity, in that order. The static block fills it. First a loop gives every table the row 7, 0, 0. Then individual puts replace or add rows for the tables with other settings, and for the fences, stairs, trapdoors and planks. The main test walks the entries and compares each column against the block.

Resistance works differently. The test resistanceIsTheResistanceSetterTripledAfterHardnessRaisedIt iterates only the map's keys and asserts a literal 30 for every one. Its javadoc and inner comment explain why: each block's file calls the resistance setter with 10 after setting hardness, and the setter stores three times its argument. So the one value that differs in kind from the others, a setter argument that gets transformed, is the only one kept out of the per-block record. It is hardcoded once for the whole class. The header comment says each block carries "the hardness, light, opacity and resistance its own file sets", but the map only holds three of those four.

The gap shows up as soon as a block's file passes something other than 10, for example a denser wood given resistance 15. The expected value would then be 45. The only ways to say that today are a name check inside the resistance loop or a second map, and both pull one block's settings away from the row that already describes it.

I want a fourth column holding the argument the block's file passes to the resistance setter. The resistance test then asserts three times that column. I store the setter's argument rather than the final 30 because the other columns also mirror what the file writes. That keeps the rows readable against the block files, and the tripling stays in one place, the test that documents it. If I stored 30, the inner comment's explanation of hardness raising resistance to 50 and the setter replacing it would become a comment about a number nobody can see in the data.

I also looked at keeping the literal and adding an override map only for exceptions. That is less churn now, but it gives resistance a different shape from every other setting. A reader would have to check two places to know what one block is expected to be. One row per block, four columns, is the layout the map already follows.

The static block changes in every row. The table loop becomes 7, 0, 0, 10, and each put gains a trailing 10, so every expectation stays what it is today. Midnight is a useful example. Its table row becomes 10, 0, 0, 10, and its expected resistance is 10 × 3 = 30, the same as the literal asserted now, even though hardness 10 would have set 50 first. A plain oak table becomes 2.25, 0, 0, 10 and still expects 30. The comment on the loop that lists the defaults gains the resistance value, so it does not go stale.

With four columns there is a new way to get a row wrong: leaving off a value. With three columns, a short row would throw ArrayIndexOutOfBoundsException on the light or opacity read. That points at the wrong thing and does not name the block. I add an assertion at the top of the main loop that every row has length 4, carrying the block name as its message, like the other assertions there. A row written with three values then fails as a length mismatch for that named block before any column is read. The comment in the main test that lists the columns also needs the fourth one. Otherwise it would say rows are only hardness, light and opacity.

The resistance test switches from iterating keySet to entrySet, so it can read each row's fourth column. It asserts entry.getValue()[3] * 3 against getResistance(), with the name as message. The comparison is float against float. Today's assertEquals(30, ...) already widened the int to float, so the comparison behaves the same for the current data. The javadoc has to stop saying "every row expects 30" as an absolute rule. It now says each row expects its setter argument tripled, and that every file currently passes 10, so every row currently expects 30. The inner comment about midnight's 50 being replaced still holds and stays.

The test method names stay, because another runner or report may key on them. The key-set check against union of the five groups is untouched, as are the material, sound, harvest and opaque-cube checks. cavecrawlerWoodGivesLightLevelFiveLikeItsBuildingBlocks looks up a block outside the map and is not affected.

Edge cases: a row whose resistance column is 0 would expect 0, which is a real possible setting, so I do not guard against it. A row written with five values would pass the old code silently. The new length assertion rejects it, which catches a stray extra number in any row. No check is loosened: with all setter arguments at 10, every block is still held to exactly 30. A future block with a different argument only needs its own row changed, and the test then pins that block to its tripled value.

@@ -21,37 +21,40 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BuildingBlocksTest {
-	/** Hardness, light and opacity, as each block's file sets them. */
+	/**
+	 * Hardness, light, opacity and the argument passed to the resistance setter, as each block's
+	 * file sets them.
+	 */
 	private static final Map<String, float[]> SETTINGS = new HashMap<>();
 
 	static {
-		// Every table first gets hardness 7, light 0 and opacity 0. The puts below run after this
-		// loop, so any table named again there has its row replaced.
+		// Every table first gets hardness 7, light 0, opacity 0 and resistance setter 10. The puts
+		// below run after this loop, so any table named again there has its row replaced.
 		for (String name : TABLES)
-			SETTINGS.put(name, new float[] { 7, 0, 0 });
-		SETTINGS.put("oaktable", new float[] { 2.25F, 0, 0 });
-		SETTINGS.put("sprucetable", new float[] { 2.25F, 0, 0 });
-		SETTINGS.put("birchtable", new float[] { 2.25F, 0, 0 });
-		SETTINGS.put("jungletable", new float[] { 2.5F, 0, 0 });
-		SETTINGS.put("acaciatable", new float[] { 2.5F, 0, 0 });
-		SETTINGS.put("midnighttable", new float[] { 10, 0, 0 });
-		SETTINGS.put("lavatable", new float[] { 5, 0, 0 });
+			SETTINGS.put(name, new float[] { 7, 0, 0, 10 });
+		SETTINGS.put("oaktable", new float[] { 2.25F, 0, 0, 10 });
+		SETTINGS.put("sprucetable", new float[] { 2.25F, 0, 0, 10 });
+		SETTINGS.put("birchtable", new float[] { 2.25F, 0, 0, 10 });
+		SETTINGS.put("jungletable", new float[] { 2.5F, 0, 0, 10 });
+		SETTINGS.put("acaciatable", new float[] { 2.5F, 0, 0, 10 });
+		SETTINGS.put("midnighttable", new float[] { 10, 0, 0, 10 });
+		SETTINGS.put("lavatable", new float[] { 5, 0, 0, 10 });
 		// Cavecrawler rows are the only ones that expect light level 5.
-		SETTINGS.put("cavecrawlertable", new float[] { 4, 5, 0 });
-		SETTINGS.put("cavecrawlerfence", new float[] { 7, 5, 0 });
-		SETTINGS.put("cherryfence", new float[] { 4, 0, 0 });
-		SETTINGS.put("lavafence", new float[] { 5, 0, 0 });
-		SETTINGS.put("midnightfence", new float[] { 10, 0, 0 });
-		SETTINGS.put("sinisterfence", new float[] { 8, 0, 0 });
-		SETTINGS.put("walnutfence", new float[] { 4, 0, 0 });
-		SETTINGS.put("cavecrawlerstairs", new float[] { 4, 5, 0 });
-		SETTINGS.put("sinisterstairs", new float[] { 1, 0, 0 });
-		SETTINGS.put("cavecrawlertrapdoor", new float[] { 4, 5, 0 });
-		SETTINGS.put("sinistertrapdoor", new float[] { 7, 0, 0 });
+		SETTINGS.put("cavecrawlertable", new float[] { 4, 5, 0, 10 });
+		SETTINGS.put("cavecrawlerfence", new float[] { 7, 5, 0, 10 });
+		SETTINGS.put("cherryfence", new float[] { 4, 0, 0, 10 });
+		SETTINGS.put("lavafence", new float[] { 5, 0, 0, 10 });
+		SETTINGS.put("midnightfence", new float[] { 10, 0, 0, 10 });
+		SETTINGS.put("sinisterfence", new float[] { 8, 0, 0, 10 });
+		SETTINGS.put("walnutfence", new float[] { 4, 0, 0, 10 });
+		SETTINGS.put("cavecrawlerstairs", new float[] { 4, 5, 0, 10 });
+		SETTINGS.put("sinisterstairs", new float[] { 1, 0, 0, 10 });
+		SETTINGS.put("cavecrawlertrapdoor", new float[] { 4, 5, 0, 10 });
+		SETTINGS.put("sinistertrapdoor", new float[] { 7, 0, 0, 10 });
 		// Only the planks rows expect opacity 255, which fits the check below that only names
 		// ending in planks are opaque cubes.
-		SETTINGS.put("cavecrawlerwoodplanks", new float[] { 4, 5, 255 });
-		SETTINGS.put("sinisterwoodplanks", new float[] { 7, 0, 255 });
+		SETTINGS.put("cavecrawlerwoodplanks", new float[] { 4, 5, 255, 10 });
+		SETTINGS.put("sinisterwoodplanks", new float[] { 7, 0, 255, 10 });
 	}
 
 	@BeforeAll
@@ -67,13 +70,16 @@
 		assertEquals(union(TABLES, FENCES, STAIRS, TRAPDOORS, PLANKS), SETTINGS.keySet());
 		for (Map.Entry<String, float[]> entry : SETTINGS.entrySet()) {
 			String name = entry.getKey();
+			// A row missing a column, or carrying an extra one, fails here under its own name.
+			assertEquals(4, entry.getValue().length, name);
 			Block block = block(name);
 			assertSame(Material.field_151575_d, block.getMaterial(), name);
 			assertSame(SoundType.field_185848_a, block.getSoundType(), name);
 			assertEquals("axe", block.getHarvestTool(), name);
 			assertEquals(1, block.getHarvestLevel(), name);
-			// Rows are hardness, light and opacity, in that order. Opacity is kept as a float and
-			// cast back to int for this comparison.
+			// Rows are hardness, light, opacity and resistance setter, in that order. Opacity is
+			// kept as a float and cast back to int for this comparison; resistance is checked in
+			// its own test below.
 			assertEquals(entry.getValue()[0], block.getBlockHardness(), name);
 			assertEquals(entry.getValue()[1], block.getLightValue(), name);
 			assertEquals((int) entry.getValue()[2], block.getLightOpacity(), name);
@@ -90,14 +96,17 @@
 	}
 
 	/**
-	 * Every row expects 30, because each block's file sets resistance 10 after its hardness,
-	 * whatever that hardness is.
+	 * Each row expects three times its resistance setter column, because each block's file sets
+	 * resistance after its hardness, whatever that hardness is. Every file currently passes 10, so
+	 * every row currently expects 30.
 	 */
 	@Test
 	void resistanceIsTheResistanceSetterTripledAfterHardnessRaisedIt() {
 		// Hardness 10 (midnight) first raises resistance to 50; the resistance setter, which runs
 		// after it, stores 10 x 3 in its place. Run the other way round, 50 would remain.
-		for (String name : SETTINGS.keySet())
-			assertEquals(30, block(name).getResistance(), name);
+		for (Map.Entry<String, float[]> entry : SETTINGS.entrySet()) {
+			String name = entry.getKey();
+			assertEquals(entry.getValue()[3] * 3, block(name).getResistance(), name);
+		}
 	}
 }
